The configuration variant has no typed entry point of its own. It is handled inline in `invoke`. Meanwhile `updateFromCoordinates` is public and accepts any variant, so calling it on the configuration lambda quietly runs the coordinates path and writes a coordinate value into state that should hold a `Configuration`.

Each kind of argument should have its own public entry point, and each should reject the variants it does not serve with a clear error rather than writing the wrong type. The two coordinate variants also repeat the same origin-mapping steps, and those should be written once.

The class is a single function object that serves several callers, chosen by `variant`. `invoke` picks the path. Variant 1 casts its argument to `Configuration`, checks it for null and stores it. Every other variant casts to `q1.u_2` and calls `updateFromCoordinates`. That method switches on `variant` again: case 0 stores the result of `a_2.m`, case 2 stores the mapped origin, and the default case stores the mapped origin with the low 32 bits of `Z()` added to the second component.

The weak spot is how `updateFromCoordinates` handles variant 1. The method is public and has no case for it, so variant 1 falls into `default`. If anything calls it directly on a variant-1 instance, it maps coordinates through `h()` and `W` and writes a `c1.c_2` into a state that otherwise holds a `Configuration`. Nothing stops this, and the failure would only show up later as a bad cast wherever that state is read. The reverse direction has no typed entry at all. Storing a configuration is only possible through `invoke`, as an untyped `Object`.

I want the two argument kinds to mirror each other. There will be a public `updateFromConfiguration(Configuration)` next to `updateFromCoordinates(q1.u_2)`, and `invoke` becomes a pure dispatcher that casts and forwards. Each method first checks that its instance's variant belongs to it. `updateFromCoordinates` throws `IllegalStateException` for variant 1, and `updateFromConfiguration` throws it for every other variant. `IllegalStateException` fits because the argument itself may be fine; it is this object's configuration that makes the call wrong.

I considered two alternatives and rejected both. Adding a `case 1` inside `updateFromCoordinates` that does nothing would still drop the call silently. Rejecting unknown variant numbers in the constructor would change behaviour for every variant above 2, which today all share the default branch, and the header comment documents that as intended. So the default branch stays as it is for every variant other than 0, 1 and 2.

The second part is the duplication between case 2 and `default`. Both read `h()`, start from `c1.c_2.b`, and replace it with `W(layoutCoordinates, …)` only when `h()` is non-null. I move that into one private static helper, `mapOrigin`, which returns the mapped long. The cases keep their own `checkNotNullParameter` calls with the `"coordinates"` name, and they still call it before `h()`, so a null argument fails before anything is read or written. The comment about the unmapped `c1.c_2.b` moves to the helper and is reworded, because the helper returns the value rather than storing it. The locals stay `j` and `j2`, because switch cases share one scope.

`updateFromConfiguration` keeps the exact order the old variant-1 branch had:
- the null check with the parameter name `"it"`,
- the read of `o0_2.a` into `localConfiguration`, which I keep because that static read may matter for initialisation,
- then `setValue`.

In `invoke`, the local `mutableState` is no longer used, so it goes away. Case 1 becomes a cast and a call. The header comment needs to mention the new entry point and the rejection of mismatched variants.

Some examples. Take a variant-3 instance whose coordinates have no `h()` object and whose `Z()` is 0x0000006400000032. Before and after the change it stores `g(c(b), d(b) + 50)`, because the helper returns `c1.c_2.b` unchanged when `h()` is null. A variant-2 instance with a non-null `h()` stores `W(coordinates, b)` split into its two components, the same as now. Calling `updateFromCoordinates` directly on a variant-1 instance currently stores a mapped origin in the configuration state; afterwards it throws `IllegalStateException` with the message "Variant 1 stores a Configuration, not coordinates" and leaves the state untouched. Calling the new `updateFromConfiguration` on, say, a variant-0 instance throws with the message "Variant 0 stores coordinates, not a Configuration".

A caller that only uses `invoke` sees no difference, since each variant is routed to the method that accepts it. The only visible changes are the new public method and the exception on a mismatched direct call.

Tests should cover several things:
- `invoke` on variant 1 stores the same `Configuration` instance.
- `invoke` on variants 2 and 3 stores the mapped origin, with and without `h()`, and variant 3 adds exactly the low word of `Z()`.
- Each public method throws `IllegalStateException` for the wrong variant and leaves the state unchanged.
- A null argument still fails the parameter check with `"it"` or `"coordinates"` before any write.

@@ -1,7 +1,9 @@
 /*
  * One-argument function object that stores a value derived from its argument in a held n0.h1_2 via
- * setValue and returns Unit. Variant 1 takes an android Configuration and stores it unchanged.
- * Every other variant casts the argument to q1.u_2 and goes through updateFromCoordinates. There,
+ * setValue and returns Unit. Variant 1 takes an android Configuration and stores it unchanged
+ * through updateFromConfiguration. Every other variant casts the argument to q1.u_2 and goes
+ * through updateFromCoordinates. Each of the two methods throws IllegalStateException when called
+ * on a variant that belongs to the other. In updateFromCoordinates,
  * variant 0 stores the result of androidx.compose.ui.layout.a_2.m, and the rest map c1.c_2.b
  * through the coordinates' h() object.
  */
@@ -21,6 +23,9 @@
     }
 
     public final void updateFromCoordinates(q1.u_2 layoutCoordinates) {
+        if (this.variant == 1) {
+            throw new IllegalStateException("Variant 1 stores a Configuration, not coordinates");
+        }
         n0.h1_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
@@ -31,21 +36,13 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                s1.d1_2 coordinator = layoutCoordinates.h();
-                long j = c1.c_2.b;
                 // With no h() object, the unmapped c1.c_2.b is what gets stored.
-                if (coordinator != null) {
-                    j = coordinator.W(layoutCoordinates, j);
-                }
+                long j = mapOrigin(layoutCoordinates);
                 mutableState.setValue(new c1.c_2(yq.b0_2.g(c1.c_2.c(j), c1.c_2.d(j))));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                s1.d1_2 coordinator2 = layoutCoordinates.h();
-                long j2 = c1.c_2.b;
-                if (coordinator2 != null) {
-                    j2 = coordinator2.W(layoutCoordinates, j2);
-                }
+                long j2 = mapOrigin(layoutCoordinates);
                 // The low 32 bits of Z() are added to the second component; a Z() of
                 // 0x0000006400000032 adds 50.
                 mutableState.setValue(new c1.c_2(yq.b0_2.g(c1.c_2.c(j2), c1.c_2.d(j2) + ((int) (layoutCoordinates.Z() & 4294967295L)))));
@@ -53,19 +50,34 @@
         }
     }
 
+    public final void updateFromConfiguration(Configuration configuration) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Variant " + this.variant + " stores coordinates, not a Configuration");
+        }
+        Intrinsics.checkNotNullParameter(configuration, "it");
+        n0.v0_2 localConfiguration = androidx.compose.ui.platform.o0_2.a;
+        this.state.setValue(configuration);
+    }
+
+    private static long mapOrigin(q1.u_2 layoutCoordinates) {
+        s1.d1_2 coordinator = layoutCoordinates.h();
+        long j = c1.c_2.b;
+        // With no h() object, the unmapped c1.c_2.b is returned.
+        if (coordinator != null) {
+            j = coordinator.W(layoutCoordinates, j);
+        }
+        return j;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        n0.h1_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
                 updateFromCoordinates((q1.u_2) obj);
                 return unit;
             case 1:
-                Configuration configuration2 = (Configuration) obj;
-                Intrinsics.checkNotNullParameter(configuration2, "it");
-                n0.v0_2 localConfiguration = androidx.compose.ui.platform.o0_2.a;
-                mutableState.setValue(configuration2);
+                updateFromConfiguration((Configuration) obj);
                 return unit;
             default:
                 updateFromCoordinates((q1.u_2) obj);
